The disposal event list always shows every event, although each event node carries its own counts of completed, in-progress and pending disposals. Someone with many events has to scan the whole list to find those that still need work.

Let the user narrow the list to events with pending disposals, with disposals in progress, or fully disposed, and show how many events fall in each group. The choice should survive a refresh, a deletion and screen recreation. If the chosen group is empty while other events exist, offer a way back to all events, not event creation. The unfiltered list stays the default.

The list has no notion of a subset today. The setup chain in `initRV` ends with `.models = tree`, so the adapter is bound to the companion-object list itself, and `updateTree` refills that list and calls `notifyDataSetChanged()`. Whatever the server returned is what the user scrolls through. A `DisposalTreeNode` already carries `completed`, `inProgress` and `pending`, so the information needed to narrow the list is on the client and no new request is required.

The main obstacle is that shared list. If I filtered `tree` in place, the hidden events would be gone until the next refresh, and any other instance of the fragment would lose them too. So `tree` has to remain the full set, and the adapter has to receive a list of its own. `visibleNodes()` builds a fresh `ArrayList` each time, including when the filter is `ALL`, so the adapter never holds `tree` itself.

I considered asking the server for a filtered list. That would mean a new request parameter and a wait on every tap, for a decision that three integers already settle. Filtering locally also makes it cheap to show the size of each group beside its label, because `updateFilterTabs()` can simply count the matching nodes in `tree`.

The meaning of each group needs to be exact. An event is in the pending group when `pending` is above zero, and in the in-progress group when `inProgress` is above zero, so one event can appear in both. The disposed group is stricter: `completed` must be above zero and the other two counts must both be zero, because an event with work left is not done. A node whose `nodeType` is not 1 matches only `ALL`, since only type 1 nodes are treated as events with counts. An event with three zero counts also appears only under `ALL`.

Take three events: A with completed 2, in progress 0 and pending 3; B with 4, 0 and 0; C with 0, 1 and 0. Under the present lines the adapter always shows A, B and C. Under the new lines the default is the same three rows, and the tabs read 全部(3), 未处置(1), 处置中(1) and 已处置(1). Tapping 未处置 leaves only A, 处置中 leaves only C, and 已处置 leaves only B.

The tabs need a place on screen, and I want to keep this inside the fragment. `initView` currently inflates the layout and returns it. I wrap the inflated view in a vertical `LinearLayout` with the tab row on top, and the wrapper takes over the layout parameters that the inflated view received from its container. Lookups by id from `requireView()` still work because the old hierarchy sits inside the wrapper. Inserting the row deeper would depend on the type of the parent layout, which wrapping avoids. How the row looks above the existing page, including its background, still has to be checked on a device.

Deletion depends on the shared list in a way that is easy to miss. For a top-level node the present code calls `notifyItemRemoved(position)` and then `tree.remove(model)`, and the second call also shrinks the adapter's data only because both are the same list. Once the adapter has its own copy, that call would leave the row's data behind and the notification would not match the item count. So the row is taken out of `mutable` at `position` before the notification, and `tree.remove(model)` then takes care of the full set.

The empty page changes meaning as well. Today it appears when there is nothing to show, and its button leads to `requestEventQuota()`. With a filter active, no rows may only mean that no event is in the chosen group, and inviting the user to create an event would be misleading. `isFilterHidingAllNodes()` is true only when `tree` has nodes and none of them pass the filter. In that case the button reads 查看全部事件 and selects `ALL`; otherwise it keeps its current text, 创建事件, and its quota check. `showEmptyPage()` is public, and a call to it while no filter is active still gives the creation button.

Continuing the example, suppose the user deletes A while 未处置 is selected. The adapter becomes empty, but `tree` still holds B and C, so the tabs show 全部(2) and 未处置(0) and the button offers the way back. If the deleted event were the only one, `tree` would be empty too, the tab row would be hidden and the creation button would appear as it does now.

One detail concerns the page going from one empty state to the other, for example when a refresh returns no events while the filtered empty page is up. I am not certain that `PageRefreshLayout` calls `onEmpty` again when it is already empty. `showEmptyPage()` therefore also sets the button text directly, with a safe call in case the empty layout is not there yet. The click listener evaluates the condition when it is tapped, so it cannot act on an outdated state.

Refreshes keep the filter. `updateTree` now goes through `showRows()`, which rebinds the filtered copy, updates the tabs and chooses between empty page and content. Assigning `models` instead of only notifying also lets the adapter lay out nodes that are already expanded, as it does on the first binding; this is probably a no-op for freshly loaded nodes. A failed refresh calls `showContent()` today, which would replace the filtered empty page with a blank list, so `onFailed` puts that page back when the view exists and the filter hides everything. A failure with no events at all behaves as it does now.

The choice itself belongs to the fragment instance, not to the companion object, since two instances should not steer each other. An instance field survives view recreation, and `onSaveInstanceState` stores the name of the filter for the case where the fragment object is rebuilt. An unknown or missing name falls back to `ALL`. The references to the tab views are dropped in `onDestroyView` so that the fragment does not hold on to a destroyed view.

A tap on another tab whose group has events also calls `showContent()`, because that is the way out of the empty page. If a pull-to-refresh is running at that moment, its indicator ends early, but the request continues and its result still arrives through `updateTree`. I accept that rather than track the page state separately. Selecting a tab also scrolls to the top, because the old offset means nothing in a different subset, whereas a refresh does not force any scrolling.

The activity builds this fragment through `newInstance(result.eventTree)`, and that signature is unchanged, as is `updateTree`. Tests should pin down the rows and tab labels for a mix like A, B and C, that an event with only zero counts appears solely under `ALL`, and that a refresh keeps the selected group. They should also cover deleting the last row of a group while other events remain, and check that the button then restores the full list without a quota request.

@@ -1,8 +1,9 @@
 /*
- * Shows disposal tree nodes in a refreshable RecyclerView, lets the user delete a node or open a
- * node's disposal list, and offers event creation when the list is empty. The node data lives in a
- * companion-object list that newInstance and updateTree overwrite and that initRV binds to the
- * adapter. A pull-to-refresh or an edited-event local broadcast calls requestList, which hands the
+ * Shows disposal tree nodes in a refreshable RecyclerView, lets the user narrow the list by
+ * disposal status, delete a node or open a node's disposal list, and offers event creation when
+ * there are no events. The node data lives in a companion-object list that newInstance and
+ * updateTree overwrite; initRV and showRows bind a filtered copy of it to the adapter. A
+ * pull-to-refresh or an edited-event local broadcast calls requestList, which hands the
  * server result to the host DisposalTreeActivity instead of updating the list here. A deletion
  * goes through DisposalTreeOperateDialog and then patches the node hierarchy and, when a view
  * exists, the adapter rows. Network subscriptions are collected in mDisposableContainer and
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
 
     companion object {
         const val ARG_FUNC_ENTITY = "arg_func_entity"
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+        private const val COLOR_TAB_SELECTED = 0xFF2F7BFF.toInt()
+        private const val COLOR_TAB_NORMAL = 0xFF666666.toInt()
+
         /**
          * Shared by every instance because it is in the companion object; newInstance and
          * updateTree clear and refill it in place rather than assigning a new list, so the same
@@ -74,8 +81,47 @@
 
     private var mLocalReceiver: BroadcastReceiver? = null
 
+    /**
+     * The groups the user can narrow the list to. A node can be in both PENDING and IN_PROGRESS,
+     * while COMPLETED takes only events that have no work left.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        PENDING("未处置"),
+        IN_PROGRESS("处置中"),
+        COMPLETED("已处置");
+
+        fun matches(node: DisposalTreeNode): Boolean {
+            // Only type 1 nodes are events with counts; any other node is listed under ALL only.
+            val isEvent = node.nodeType == 1
+            return when (this) {
+                ALL -> true
+                PENDING -> isEvent && hasAny(node.pending)
+                IN_PROGRESS -> isEvent && hasAny(node.inProgress)
+                COMPLETED -> isEvent && hasAny(node.completed)
+                        && !hasAny(node.pending) && !hasAny(node.inProgress)
+            }
+        }
+
+        private fun hasAny(count: Number?): Boolean = (count?.toInt() ?: 0) > 0
+    }
+
+    // Kept per instance, unlike tree, so that one fragment never changes the filter of another.
+    private var mStatusFilter = StatusFilter.ALL
+
+    private var mFilterBar: LinearLayout? = null
+
+    private val mFilterTabs = LinkedHashMap<StatusFilter, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        mStatusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter.name)
     }
 
     override fun initView(
@@ -83,8 +129,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mView = inflater.inflate(R.layout.fragment_disposal_event_tree, container, false)
-        return mView!!
+        val content = inflater.inflate(R.layout.fragment_disposal_event_tree, container, false)
+        // The filter tabs sit above the whole page, so they stay reachable while the empty page is
+        // shown.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the inflated view in the container, so it also takes over
+        // its layout parameters.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            createFilterBar(inflater.context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        mView = root
+        return root
+    }
+
+    /**
+     * Builds one equally wide tab per filter; updateFilterTabs fills in the texts and colors.
+     */
+    private fun createFilterBar(context: Context): LinearLayout {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val verticalPadding = (12 * context.resources.displayMetrics.density).toInt()
+        mFilterTabs.clear()
+        for (filter in StatusFilter.values()) {
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.maxLines = 1
+            tab.textSize = 14f
+            tab.setPadding(0, verticalPadding, 0, verticalPadding)
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            mFilterTabs[filter] = tab
+        }
+        mFilterBar = bar
+        return bar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mFilterTabs.clear()
+        mFilterBar = null
         unregisterLocalBroadcast()
     }
 
@@ -183,7 +269,7 @@
                     }
                 }
             }
-        }.models = tree
+        }.models = visibleNodes()
 
         // Only pull-to-refresh is used; there is no paging.
         requireView().findViewById<PageRefreshLayout>(R.id.page).setEnableLoadMore(false)
@@ -194,9 +280,13 @@
                 // showEmptyPage.
                 requireView().findViewById<TextView>(R.id.tv_tip_btn).text = it.toString()
                 requireView().findViewById<TextView>(R.id.tv_tip_btn).setOnClickListener {
-                    // The quota is checked on the server before the event creation screen can
-                    // open.
-                    requestEventQuota()
+                    if (isFilterHidingAllNodes()) {
+                        selectFilter(StatusFilter.ALL)
+                    } else {
+                        // The quota is checked on the server before the event creation screen can
+                        // open.
+                        requestEventQuota()
+                    }
                 }
             }
             onRefresh {
@@ -204,9 +294,10 @@
             }
         }
 
-        // Covers newInstance being called with an empty list, since no refresh has run yet to show
-        // the empty page.
-        if (tree.isEmpty()) {
+        updateFilterTabs()
+        // Covers newInstance being called with an empty list and a restored filter that matches
+        // nothing, since no refresh has run yet to show the empty page.
+        if (visibleNodes().isEmpty()) {
             showEmptyPage()
         }
 
@@ -242,6 +333,9 @@
                     if (model.itemExpand) {
                         requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.collapse(position)
                     }
+                    // The adapter holds a filtered copy of tree, so the row and the node are
+                    // removed separately.
+                    requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.mutable.removeAt(position)
                     requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.notifyItemRemoved(position)
                     tree.remove(model)
                 } else {
@@ -262,7 +356,9 @@
                     requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.notifyItemRemoved(position)
                 }
 
-                // Shows the create-event empty page once the last row is gone.
+                updateFilterTabs()
+                // Shows the empty page once the last row is gone; showEmptyPage decides whether it
+                // offers event creation or the way back to all events.
                 if (requireView().findViewById<RecyclerView>(R.id.rv).models.isNullOrEmpty()) {
                     showEmptyPage()
                 }
@@ -296,6 +392,10 @@
                 // Showing content ends the refreshing state, and this happens only while the view
                 // still exists.
                 view?.findViewById<PageRefreshLayout>(R.id.page)?.showContent()
+                // Without this, a filter that matches nothing would be left with a blank list.
+                if (view != null && isFilterHidingAllNodes()) {
+                    showEmptyPage()
+                }
                 Utils.Toast.showError(msg)
             }
 
@@ -309,19 +409,71 @@
     override fun updateTree(list: ArrayList<DisposalTreeNode>) {
         tree.clear()
         tree.addAll(list)
-        requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.notifyDataSetChanged()
-
-        if (tree.isEmpty()) {
+        showRows()
+    }
+
+    /**
+     * Returns the nodes that pass the current filter, always as a new list, so that the adapter
+     * can change its rows without touching tree.
+     */
+    private fun visibleNodes(): ArrayList<DisposalTreeNode> {
+        return ArrayList(tree.filter { mStatusFilter.matches(it) })
+    }
+
+    /**
+     * True when there are events but none of them passes the current filter.
+     */
+    private fun isFilterHidingAllNodes(): Boolean {
+        return tree.isNotEmpty() && visibleNodes().isEmpty()
+    }
+
+    private fun selectFilter(filter: StatusFilter) {
+        if (filter == mStatusFilter) return
+        mStatusFilter = filter
+        showRows()
+        // The old scroll offset has no meaning in a different group of events.
+        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    /**
+     * Binds the nodes that pass the filter, updates the tabs, and switches between the empty page
+     * and the content to match.
+     */
+    private fun showRows() {
+        val nodes = visibleNodes()
+        requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.models = nodes
+        updateFilterTabs()
+
+        if (nodes.isEmpty()) {
             showEmptyPage()
         } else {
             requireView().findViewById<PageRefreshLayout>(R.id.page).showContent()
         }
     }
 
+    /**
+     * Shows the number of matching events on every tab and highlights the selected one. The tabs
+     * are hidden while there are no events at all.
+     */
+    private fun updateFilterTabs() {
+        mFilterBar?.visibility = if (tree.isEmpty()) View.GONE else View.VISIBLE
+        for ((filter, tab) in mFilterTabs) {
+            val selected = filter == mStatusFilter
+            val count = tree.count { filter.matches(it) }
+            tab.text = "${filter.label}($count)"
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) COLOR_TAB_SELECTED else COLOR_TAB_NORMAL)
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 
     fun showEmptyPage() {
+        // Event creation is offered only when the filter is not the reason for the empty list.
+        val label = if (isFilterHidingAllNodes()) "查看全部事件" else "创建事件"
         // The text passed here becomes the empty page's button label through onEmpty.
-        requireView().findViewById<PageRefreshLayout>(R.id.page).showEmpty("创建事件")
+        requireView().findViewById<PageRefreshLayout>(R.id.page).showEmpty(label)
+        // A page that is already empty may not call onEmpty again, so the label is also set here.
+        requireView().findViewById<TextView>(R.id.tv_tip_btn)?.text = label
     }
 
     private fun requestEventQuota() {
